Shock's remains hardly fade: the body loses so little opacity per step that it looks solid for thousands of steps, and the flickering effects around it never get weaker at all. Let the remains linger about as they do now for a few seconds' worth of steps, then dissolve quickly together with their effects and be gone for good, so the arena clears after the kill.

In the present step code, image_alpha loses 0.0001 every step and nothing else happens to it. Assuming the usual starting alpha of 1, which I take from the platform convention and not from these lines, the remains need about 10000 steps to become transparent. Nothing in step reacts when that point is reached, so the value simply goes on below zero. The two random effect sprites are drawn at a fixed 0.175, so they flicker at full strength however faint the body is, and they would go on doing so around an invisible one.

Raising the single fade rate would be the smallest answer, but the remains would then start to vanish the moment Shock dies, and the kill deserves a moment on screen. I prefer two stages: the existing rate of 0.0001 for the first 240 steps, then 0.01 per step. That keeps the opening of the scene as it is for the body and puts a clear end on it. A plain step counter in the class decides the stage. Deriving the stage from image_alpha itself would tie the timing to whatever alpha the remains begin with, which is harder to read and to tune.

Some numbers, starting from alpha 1. At step 240 both versions give 0.976. At step 289 the present code gives 0.9711 with effects at 0.175, while the new code gives 0.486 with effects at about 0.085. At step 338 the present code still has 0.9662, whereas the new code has passed zero, sets the alpha to exactly 0 and destroys the remains. Clamping before destroy matters in case the object is still rendered once in that same step, since a negative alpha should not reach the drawing call.

For the effects I multiply 0.175 by image_alpha, so they thin out in proportion to the body instead of needing a timer of their own. During the first stage that makes them very slightly weaker than today, at most from 0.175 to about 0.171, which nobody should notice. Offsets, frames, scales and colours stay random in the same way, and the number of random calls per frame does not change. The comment that promises a flat 0.175 has to be corrected along with this.

Obj_shockhorror_common creates the remains through GMLib.instance_create with a position and the class, and that call needs nothing new. What still has to be checked is whether any part of the fight waits for the remains to exist, since they can now disappear on their own, and whether destroy tolerates a second call if the remains leave the room in the very step they finish dissolving. A test should pin down the alpha after step 240, the faster loss at step 241, and that the remains are destroyed with alpha 0 at step 338 and not earlier.

@@ -11,9 +11,20 @@
 import owg.lgm.crazd.accessories.CrazdScripts;
 
 /**
- * Remains of Shock after it has been killed.
+ * Remains of Shock after it has been killed. They linger for a while, then dissolve quickly
+ * together with their effects and destroy themselves once nothing is left to see.
  */
 public class Obj_shock_dead extends Entity {
+    /** Steps the remains stay almost fully visible before they dissolve. */
+    private static final int LINGER_STEPS = 240;
+    /** Alpha lost per step while the remains linger. */
+    private static final double LINGER_FADE = 0.0001;
+    /** Alpha lost per step while the remains dissolve. */
+    private static final double DISSOLVE_FADE = 0.01;
+
+    /** Steps taken since the remains were created. */
+    private int age = 0;
+
     // Built-in sprites.
     Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
     Sprite spr_shock = Sprite.get("spr_shock");
@@ -52,20 +63,32 @@
         // Spin.
         image_angle += hspeed;
         
-        // Over time, fade away.
-        image_alpha -= 0.0001;
+        // Fade barely noticeably at first, then dissolve.
+        age++;
+        if(age <= LINGER_STEPS) {
+            image_alpha -= LINGER_FADE;
+        } else {
+            image_alpha -= DISSOLVE_FADE;
+        }
+        
+        // Nothing left to see, so the remains are done.
+        if(image_alpha <= 0) {
+            image_alpha = 0;
+            destroy();
+        }
     }
 
     @Override
     public void render() {
         // Two effect sprites at random offsets of up to 15 pixels each way, with random frame,
-        // angle, colour and scale, drawn at alpha 0.175.
+        // angle, colour and scale. Their alpha is 0.175 at most and fades with the remains.
+        double effectAlpha = 0.175 * image_alpha;
         for(int unlucky = 0; unlucky < 2; unlucky++) {
             int xx =  GMLib.floor(GMLib.random(16.0));
             int yy =  GMLib.floor(GMLib.random(16.0));
             xx *=  GMLib.choose(1, -1);
             yy *=  GMLib.choose(1, -1);
-            GMLib.draw_sprite_ext(spr_inspector_effect,  GMLib.floor(GMLib.random(10)), x+xx, y+yy, image_xscale/ GMLib.choose(1.0, 1.25, 1.5, 1.75, 2), image_xscale/ GMLib.choose(1, 1.25, 1.5, 1.75, 2),  GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
+            GMLib.draw_sprite_ext(spr_inspector_effect,  GMLib.floor(GMLib.random(10)), x+xx, y+yy, image_xscale/ GMLib.choose(1.0, 1.25, 1.5, 1.75, 2), image_xscale/ GMLib.choose(1, 1.25, 1.5, 1.75, 2),  GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), effectAlpha);
         }
         // Matches the live Shock's two layers, which are frame img untinted and frame img+3
         // tinted: here frames 2 and 5.
